The goods list adapter fixes what its price area shows at construction. A screen that wants to move the same list from points to coins or to ordinary prices has to build a new adapter, losing its entries and listener. Please let callers change this on a live adapter by calling `setType` with one of the four strings already understood. All rows, recycled ones included, must then look exactly as if the adapter had been created with that type. Any other value, null included, should be refused with an `IllegalArgumentException`. Adapters that never switch must look and behave as they do now.

The adapter picks the look of the price area from `type`, which arrives through the constructor and has no way to change afterwards. One part of the program, `HomeFragment`, passes "point" and then registers a click listener. If a screen like that wants to offer the same goods by coin or by price, its only route today is a second adapter that has to be filled and wired again. The data does not depend on the type, so it makes sense to let the type change on the adapter that already exists.

A bare setter that assigns the field and asks for a rebind looks sufficient, but it is not. The binding code is written on the assumption that a row only ever sees one type. The "point" and "coin" branches hide `mPriceTv` and `mPriceNameTv`, and the "comment"/"home" branch never touches the visibility of either. With a fixed type that is harmless, because no price row has ever been a points row. Once the type can change, a recycled holder carries the old state into the new look.

Take an entry with 500 points and a price of 19.9, first bound as "point". The row shows "500积分", and the price, price name, icon and pay count are gone. Suppose the field then becomes "comment" and the present branches run again on that holder. `mPointTv` goes away, the pay count and the price icon come back, and `mPriceTv` receives the text built from "19.90" while still being `GONE`. The user sees an icon with no figure beside it. With the new binding, `mPriceTv` first returns to its inflated visibility, so the figure appears just as it does in an adapter created with "comment".

The second leftover is `goods_image1`. For "home" it is set to `GONE`, at position 0 and at every other position alike, since both arms of that inner condition do the same thing. No other type sets its visibility. A row that starts as "home" and moves to "comment" would therefore keep that image hidden, while a fresh "comment" adapter leaves it as the layout has it. That condition can shrink to a single assignment, provided the hidden state is undone for the other types.

The tempting repair is to add `setVisibility(View.VISIBLE)` for `mPriceTv` and `mPriceNameTv` in the price branch. I do not want that, because the present code never says these views are visible in that look; it only leaves them alone. `mPriceNameTv` could well be hidden in the layout, and forcing it on would change every existing price list. The correct value is whatever the row was inflated with, so I want to record it instead of guessing.

The holder is the right place for that record. Its constructor runs once per inflated row, and right after `ButterKnife.bind` the views are set and no bind has altered them yet. I read the visibility of the six views that the type can affect into final ints there. `restoreLayoutVisibility` puts those values back, and `onBindData` calls it before anything that depends on the type. Each bind then starts from the same point, whatever look the row had before.

Another route is a distinct item view type per price type, so that holders are never shared between looks. It is neat in principle, but it means overriding how view types are reported, and the base adapter may have its own use for them; that would have to be checked first. It would also throw away and inflate rows again on each switch although the layout is the same. Restoring six flags is cheaper and stays inside this class.

With the starting point settled, the branches become short. "point" and "coin" differ only in the amount and its suffix, and repeat the same five visibility calls, so both go through `showAmount` on the holder. The price look goes through `showPrice`, which still passes the formatted string through `ToolsUtils.changTVsize`. The texts "积分" and "寄拍币" stay as they are, and so does the order in which the types are tested. I leave the formatting of `price` where it stands, ahead of the branches, so that it is still computed for every row as it is now.

The setter needs a rule for unfamiliar values. The constructor accepts any string, and one that matches none of the four leaves the price views untouched. I keep that, since a caller may rely on it. For `setType` the same leniency would be bad: a recycled row would return to its layout visibility but still hold the price or amount text of an earlier entry, because no branch would write a new one. Throwing an `IllegalArgumentException` before anything is assigned avoids that, and the adapter keeps its previous type. The check calls `equals` on the constants, so null is refused in the same way.

An adapter constructed with an unknown string can still be moved to a known one. Its rows are in their inflated state, the restore changes nothing visible, and the chosen branch then sets its text and visibility. There is no way back to the unknown look through the setter, which I consider right, because that look has no defined content.

Setting the type that is already in force should do nothing, so the setter returns early and avoids a needless rebind of the whole list. Otherwise it assigns the field and calls `notifyDataSetChanged`. A full notification is appropriate here because every row changes its look, and it does not require me to know whether the base adapter offsets positions. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

There is a small cost: a points row now has some views set to their layout visibility and hidden again within the same bind. That happens before the row is drawn, so there is no flicker, and a handful of flag changes is minor next to the image load that each bind starts anyway. In return, no branch has to know what every other branch may have left behind. The four type strings become private constants, since they are now read both by the check and by the binding, and a typo in one of those places would be hard to notice.

Some comments have to follow. The class comment says the type is passed to the constructor, and the field comment says it is set once there; both become false. The field comment also describes an unknown value as leaving the views as `onBindData` found them, which should now refer to the layout's state. The holder's comment should explain why it remembers visibilities, or somebody will take those ints for clutter.

A test should bind one holder as "point", switch to "comment", bind the same holder again and compare all six visibilities with those of a holder only ever bound as "comment". The same comparison from "home" to "comment" pins down `goods_image1`, and "comment" to "coin" covers the other direction, including the amount text. Beyond that, it should check that an unknown string and null both throw and leave the old look in force on the next bind, and that repeating the current type sends no notification. An adapter that never calls the setter should give the same visibilities and texts as before for each of the four types.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of item_home_comment_goods_list from goods entries, switching the price area by the
- * type string passed to the constructor. "point" shows the points amount and "coin" the coin
+ * type string passed to the constructor or, later on, to setType.
+ * "point" shows the points amount and "coin" the coin
  * amount, each hiding the price, pay count and price icon. "comment" and "home" show the formatted
  * price, the price icon and the pay count. onCreateViewHolder inflates the row into a
  * HomePointViewHolder, and onBindData, driven by the base adapter, fills it. A row click starts
@@ -37,6 +38,11 @@
 
 public class HomeCommentNewGoodsListAdapter extends BaseRecyclerAdapter<HomePointListImageBean.DataBean> {
 
+    private static final String TYPE_POINT = "point";
+    private static final String TYPE_COIN = "coin";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_HOME = "home";
+
     /**
      * Kept next to the copy given to the base class; every Glide call and intent in this adapter
      * uses this field.
@@ -48,11 +54,16 @@
      */
     private MyOnclickListener myOnclickListener;
     /**
-     * Set once in the constructor and tested on every bind. A value matching none of the four
-     * known strings leaves the visibility of the price views as onBindData found them.
+     * Set in the constructor, replaced by setType and tested on every bind. A value matching none
+     * of the four known strings can only come from the constructor and leaves the price views with
+     * the visibility the layout gave them.
      */
     private String type;
 
+    /**
+     * The type is "point", "coin", "comment" or "home". Any other value is accepted here and
+     * leaves the price area as the layout has it.
+     */
     public HomeCommentNewGoodsListAdapter(Context mContext, String type) {
         super(mContext);
         this.mContext = mContext;
@@ -63,15 +74,36 @@
         this.myOnclickListener = myOnclickListener;
     }
 
+    /**
+     * Switches all rows to another price type and rebinds them; the entries and the listener stay.
+     * Setting the current type again does nothing. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if type is not "point", "coin", "comment" or "home"
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_POINT.equals(type) || TYPE_COIN.equals(type)
+                || TYPE_COMMENT.equals(type) || TYPE_HOME.equals(type);
+    }
+
     @Override
     protected void onBindData(RecyclerView.ViewHolder viewHolder, final int position, HomePointListImageBean.DataBean dataBean) {
         HomePointViewHolder holder = (HomePointViewHolder) viewHolder;
-        if (StringUtils.equals(type, "home")) {
-            if (position == 0) {
-                holder.goods_image1.setVisibility(View.GONE);
-            } else {
-                holder.goods_image1.setVisibility(View.GONE);
-            }
+        // A recycled row may last have been bound under another type, so every bind starts from
+        // the visibility the layout gave the views.
+        holder.restoreLayoutVisibility();
+        if (StringUtils.equals(type, TYPE_HOME)) {
+            holder.goods_image1.setVisibility(View.GONE);
         }
         // The corner transform is recreated on each bind, with its radius computed by
         // CornerTransform.dip2px from 8 for this context.
@@ -87,27 +119,12 @@
         DecimalFormat df = new DecimalFormat("#0.00");//保留两位
         String price = df.format(dataBean.getGoods_info().getGoods_price());
 
-        if (StringUtils.equals(type, "point")) {//积分
-            holder.mPointTv.setVisibility(View.VISIBLE);
-            holder.mPriceNameTv.setVisibility(View.GONE);
-            holder.mSellCountTv.setVisibility(View.GONE);
-            holder.mPriceIconTv.setVisibility(View.GONE);
-            holder.mPointTv.setText(dataBean.getGoods_info().getGoods_point() + "积分");
-            holder.mPriceTv.setVisibility(View.GONE);
-
-        } else if (StringUtils.equals(type, "coin")) {
-            holder.mPointTv.setVisibility(View.VISIBLE);
-            holder.mPriceNameTv.setVisibility(View.GONE);
-            holder.mSellCountTv.setVisibility(View.GONE);
-            holder.mPriceIconTv.setVisibility(View.GONE);
-            holder.mPointTv.setText(dataBean.getGoods_info().getGoods_coin() + "寄拍币");
-            holder.mPriceTv.setVisibility(View.GONE);
-
-        } else if (StringUtils.equals(type, "comment") || StringUtils.equals(type, "home")) {
-            holder.mPointTv.setVisibility(View.GONE);
-            holder.mSellCountTv.setVisibility(View.VISIBLE);
-            holder.mPriceIconTv.setVisibility(View.VISIBLE);
-            holder.mPriceTv.setText(ToolsUtils.changTVsize(price));
+        if (StringUtils.equals(type, TYPE_POINT)) {//积分
+            holder.showAmount(dataBean.getGoods_info().getGoods_point() + "积分");
+        } else if (StringUtils.equals(type, TYPE_COIN)) {
+            holder.showAmount(dataBean.getGoods_info().getGoods_coin() + "寄拍币");
+        } else if (StringUtils.equals(type, TYPE_COMMENT) || StringUtils.equals(type, TYPE_HOME)) {
+            holder.showPrice(price);
         }
         // The pay count is written regardless of type, so even a hidden count view holds this
         // row's value. A missing count is shown as "0人已付款".
@@ -146,7 +163,9 @@
 
     /**
      * One goods row's views. ButterKnife binds them in the constructor, so they are set before
-     * onBindData first runs.
+     * onBindData first runs. The constructor also records the visibility the layout gave each view
+     * that depends on the type, so that a row can move from one type to another without keeping
+     * anything hidden by the earlier one.
      */
     public class HomePointViewHolder extends RecyclerView.ViewHolder {
 
@@ -167,9 +186,47 @@
         @BindView(R.id.goods_image1)
         ImageView goods_image1;
 
+        private final int mPriceVisibility;
+        private final int mPriceIconVisibility;
+        private final int mPriceNameVisibility;
+        private final int mPointVisibility;
+        private final int mSellCountVisibility;
+        private final int mImage1Visibility;
+
         public HomePointViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPriceVisibility = mPriceTv.getVisibility();
+            mPriceIconVisibility = mPriceIconTv.getVisibility();
+            mPriceNameVisibility = mPriceNameTv.getVisibility();
+            mPointVisibility = mPointTv.getVisibility();
+            mSellCountVisibility = mSellCountTv.getVisibility();
+            mImage1Visibility = goods_image1.getVisibility();
+        }
+
+        void restoreLayoutVisibility() {
+            mPriceTv.setVisibility(mPriceVisibility);
+            mPriceIconTv.setVisibility(mPriceIconVisibility);
+            mPriceNameTv.setVisibility(mPriceNameVisibility);
+            mPointTv.setVisibility(mPointVisibility);
+            mSellCountTv.setVisibility(mSellCountVisibility);
+            goods_image1.setVisibility(mImage1Visibility);
+        }
+
+        void showAmount(String amount) {
+            mPointTv.setVisibility(View.VISIBLE);
+            mPriceNameTv.setVisibility(View.GONE);
+            mSellCountTv.setVisibility(View.GONE);
+            mPriceIconTv.setVisibility(View.GONE);
+            mPriceTv.setVisibility(View.GONE);
+            mPointTv.setText(amount);
+        }
+
+        void showPrice(String price) {
+            mPointTv.setVisibility(View.GONE);
+            mSellCountTv.setVisibility(View.VISIBLE);
+            mPriceIconTv.setVisibility(View.VISIBLE);
+            mPriceTv.setText(ToolsUtils.changTVsize(price));
         }
     }
 }
